The compass strip at the top of the HUD shows at most four pings, but it simply takes the first four live pings in whatever order the frame lists them. A teammate's ping 20 blocks away can be left out while four pings hundreds of blocks off take every row, and nothing tells the player that anything was dropped. The strip should give its rows to the nearest pings in the current dimension, nearest first. When more pings exist than rows, it should show how many were left out. The in-world labels should behave as they do now.

Today `renderCompass` walks `TeamsMapClient.frame.pings()` once. It skips expired pings and pings from another dimension, and it also skips everything once `shown >= 4`. The comment above that check says `continue` rather than `break` keeps the four-row cap at the cost of scanning the rest. Because the cap is applied during the single pass, the four rows go to the first four qualifying pings in frame order. Distance is worked out per ping, but only to print it. It never decides which ping earns a row.

That is the weakness. Say the frame lists A at 300m, B at 250m, C at 200m, D at 150m and E at 20m, all live and in the player's dimension. Under the present lines A, B, C and D fill rows at y = 32, 45, 58 and 71, and E never shows. The pings a player most likely cares about, the ones close by, lose to whatever the server happened to put first. The strip also gives no sign that E exists.

I want the compass to work in two phases. The first phase gathers every qualifying ping with its horizontal offset and distance. The second phase sorts them by distance and draws the first four. I keep the distance horizontal (dx and dz only, from the block centre at +.5), because that is the number the strip already prints. Sorting on the same value means the order the player sees matches the labels. With the new lines the example gives E (20m), D (150m), C (200m) and B (250m) on rows 32, 45, 58 and 71. A one-line "+1 more" then sits centred at y = 32 + 4·13 = 84 for A.

There are other ways to fix it. I could keep the single pass and replace the farthest ping already shown whenever a nearer one turns up, which is a small bounded selection. That saves allocating a list, but ping counts per frame are small. A collected list that I sort with `Comparator.comparingDouble` is much easier to read, and it also gives me the total count that the overflow row needs. I could also drop the cap and let rows run down the screen, but the cap exists so the strip cannot cover the HUD. So I keep it and name it with a constant instead of the bare 4 in the condition.

The per-ping geometry stays as it is. The angle still comes from `atan2(dz, dx)` minus 90 minus the player's yaw, and is wrapped and clamped to the edges. The marker still switches to arrows past ±85°, and the text is still centred on x and kept 5px inside the screen. What changes is where dx and dz come from: a small record that holds dx, dz and distance for each gathered ping. The row index now drives y, where the running `shown` counter did before. `shown` becomes the number of rows actually drawn, `min(entries.size(), 4)`. The overflow count is whatever remains after those rows.

I also compute the wall-clock time and the dimension string once per call instead of once per ping. The filter keeps the same comparisons. A ping is still skipped when `expiresAt() < now`, so a ping expiring exactly at the current millisecond is still drawn, as before. A ping is also skipped when its dimension string differs from the level's. The only possible difference is that every ping in one call is now judged against the same instant. That is more consistent than reading the clock again mid-loop. The header comment's statement that both paths skip expired and other-dimension pings stays true, so it needs no change.

Ties need a decision. `List.sort` is stable, so two pings at the same distance keep their frame order. That means the compass still falls back to the server's order when distance cannot separate them. I note this next to the sort so nobody swaps in an unstable sort later without thinking about it.

The overflow row draws only when at least one ping was left out. It uses the same translucent backing fill and the same text colour as the ping rows, so it reads as part of the strip. It is centred on the screen, because it has no single direction to point at. When four or fewer pings qualify, nothing extra is drawn, so the strip shows the same pings as it does today in that case, now ordered by distance. The screen-open and hideGui early return stays in front of all of this.

`renderWorld` is untouched. The in-world labels already draw every live ping in the dimension, with no cap, so ordering does not matter there. The caller registers `renderCompass` from a `RenderGuiEvent.Post` listener that passes only the `GuiGraphics`, and the method signature stays the same, so that registration keeps working. The new imports are `ArrayList`, `Comparator` and `List` from the standard library. The record is private and nested, so nothing outside the class can see it.

A test should pin down these cases:
- Five qualifying pings in far-to-near frame order come out as the four nearest in ascending distance, with "+1 more" at the next row.
- Exactly four pings produce no overflow row.
- Expired or other-dimension pings count neither toward the rows nor toward the overflow number.
- Two pings at equal distance keep their frame order.

Checking the row y values (32, 45, 58, 71 and then 84 for the overflow) would catch any regression in how the row index drives placement.

@@ -6,6 +6,10 @@
  * share no other state.
  */
 package com.chad.tensurateams.map;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -20,6 +24,9 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 public final class MapPingRenderer {
+    // The compass strip has room for this many rows; further pings are counted rather than drawn.
+    private static final int MAX_COMPASS_ROWS = 4;
+
     private MapPingRenderer() {}
 
     public static void renderWorld(RenderLevelStageEvent event) {
@@ -66,21 +73,30 @@
         // Also hidden while any screen is open, unlike the world labels.
         if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui || minecraft.screen != null) return;
         int width = minecraft.getWindow().getGuiScaledWidth();
-        int shown = 0;
+        long now = System.currentTimeMillis();
+        String dimension = minecraft.level.dimension().location().toString();
+        // Every live ping in this dimension is gathered first and sorted by horizontal distance,
+        // so the rows go to the nearest pings rather than to whichever the frame lists first.
+        List<CompassEntry> entries = new ArrayList<>();
         for (MapProtocol.Ping ping : TeamsMapClient.frame.pings()) {
-            // Using continue instead of break keeps the four-row cap at the cost of scanning the
-            // remaining pings.
-            if (shown >= 4 || ping.expiresAt() < System.currentTimeMillis() || !ping.dimension().equals(minecraft.level.dimension().location().toString())) continue;
+            if (ping.expiresAt() < now || !ping.dimension().equals(dimension)) continue;
             double dx = ping.x() + .5 - minecraft.player.getX(), dz = ping.z() + .5 - minecraft.player.getZ();
-            double distance = Math.sqrt(dx * dx + dz * dz);
+            entries.add(new CompassEntry(dx, dz, Math.sqrt(dx * dx + dz * dz)));
+        }
+        // List.sort is stable, so pings at the same distance keep their frame order.
+        entries.sort(Comparator.comparingDouble(CompassEntry::distance));
+        int shown = Math.min(entries.size(), MAX_COMPASS_ROWS);
+        for (int row = 0; row < shown; row++) {
+            CompassEntry entry = entries.get(row);
+            double distance = entry.distance();
             // atan2 gives the world angle from +X; subtracting 90 converts it to yaw, where 0
             // faces +Z. For example, a ping due +Z (dx 0, dz 10) with the player at yaw 0 gives
             // 90-90-0 = 0, the screen centre.
-            float angle = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90 - minecraft.player.getYRot());
+            float angle = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(entry.dz(), entry.dx())) - 90 - minecraft.player.getYRot());
             // ±90° or more pins to the edge with an 18px margin; with width 400 and angle 45, x =
             // 200 + 0.5·182 = 291.
             int x = (int) (width / 2f + Math.clamp(angle / 90f, -1f, 1f) * (width / 2f - 18));
-            int y = 32 + shown * 13;
+            int y = 32 + row * 13;
             // Past ±85° the ping is at or behind the player's side, so an arrow replaces the
             // diamond.
             String marker = angle < -85 ? "‹ " : angle > 85 ? "› " : "◇ ";
@@ -90,7 +106,20 @@
             x = Math.clamp(x - textWidth / 2, 5, width - textWidth - 5);
             graphics.fill(x - 3, y - 2, x + textWidth + 3, y + 10, 0xA006111F);
             graphics.drawString(minecraft.font, text, x, y, 0xFFFFD277, false);
-            shown++;
+        }
+        // Pings beyond the row cap are counted on one more row, centred, so they are not lost
+        // silently.
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            String more = "+" + hidden + " more";
+            int moreWidth = minecraft.font.width(more);
+            int x = (width - moreWidth) / 2;
+            int y = 32 + shown * 13;
+            graphics.fill(x - 3, y - 2, x + moreWidth + 3, y + 10, 0xA006111F);
+            graphics.drawString(minecraft.font, more, x, y, 0xFFFFD277, false);
         }
     }
+
+    // Horizontal offset from the player to a ping's block centre, with its length.
+    private record CompassEntry(double dx, double dz, double distance) {}
 }
